The JSON helpers say they write and read collections, but they only accept and return lists. Anyone who keeps strings, integers or templated objects in a set or a queue has to copy them into a list before writing and back out after reading. Let every write helper take any collection, and let callers read an array straight into a collection they supply, added to what it already holds. A null array should still give null and leave that collection alone, and so should an array that cannot be fully read. Existing list callers must keep working with the same results.

The class comment promises help with writing collections to JSON and reading them back, but the signatures promise less. `toJsonArray`, `toJsonStringArray` and `toJsonIntArray` each declare a `List` parameter, so a `Set<String>` does not compile as an argument even though nothing about a JSON array calls for index access on the source. The readers have the mirror-image limit: a caller who wants a set gets a list and has to move the values over.

That copying is easy to write but also easy to get slightly wrong. The helpers use null as a meaningful value: a null list becomes a null array, and the comment in `toJsonArray` says this is so that null survives the round trip. A caller who wraps the result of a reader in `new HashSet<>(...)` gets a NullPointerException precisely when the array was absent. So the conversion belongs here, next to the null rule, and not at each call site.

For writing, the simplest step is to widen the parameter from `List` to `Collection`. Every `List` is a `Collection`, so a source caller that passes a list still compiles and still reaches the same method. I know that `CognitiveLocationDbBackup` writes lists of `Place`, `Visit` and `DailyVisit` through `ListTemplate` and reads all three back as lists; none of those calls has to change. Separate methods for sets would leave the same question open for queues, and a second set of overloads would only add near-duplicates.

`toJsonArray` needs nothing beyond the signature and its comments, since it only tests the argument for null and walks over it. The two flat writers need more care, because they hand their argument directly to `new JsonArray(...)`. Today the static type there is `List`. That constructor probably accepts any `Collection`, but I have not confirmed it, and a differently typed argument could fail to compile or select another overload. Copying into a `List` local first keeps the constructor call on the type it has now. The price is one shallow copy per write, which I accept for arrays of strings and integers.

For reading, I leave the three existing readers and their `List` return types as they are, since callers assign the results to lists. Beside each one goes a method that takes a target collection and returns it. Having the caller supply the target avoids any need for a factory or a class token, and lets them choose a `TreeSet` with their own comparator or a `LinkedHashSet` that preserves order. The return type is the target's own type, so the result can be assigned directly without a cast.

The bound on the target is `Collection<? super T>` and not `Collection<T>`. Filling a collection only puts values in, so a `Collection<Object>` is a perfectly good destination for strings. On the write side I keep plain `Collection<T>`, matching the invariance the list version has today; loosening that is a separate matter and nothing here calls for it.

Each new reader goes through the existing list reader first and only then adds to the target. I could instead loop over the array and add each element to the target directly, which saves an intermediate list. But the readers declare `WrappedException2`, and a failure at the third element would then leave two stray values in a collection that the caller may already be using. Decoding everything first means that a failed read leaves the target exactly as it was. It also means there is still only one decoding loop per element kind.

The step after decoding is identical for all three, so it lives in one small private helper: if the decoded list is non-null, add all of it and return the target; otherwise return null. Returning null for a null array is deliberate. It matches the `return null` branch that ends each list reader, and a caller can still tell an absent array from an empty one. Someone who would rather continue with the target can ignore the return value, since the target has not been touched.

Take a `LinkedHashSet` holding "b" then "a". At present `toJsonStringArray` rejects it at compile time, and the caller must build an `ArrayList` first. With the wider parameter the set goes in directly and the array is ["b","a"], in the set's iteration order. Reading ["b","a","b"] into a `LinkedHashSet` that already holds "c" gives c, b, a: the repeat collapses because that is what the set does. The same array read into an `ArrayList` holding "c" gives c, b, a, b.

A few edges deserve a sentence in the comments. An unordered set writes in whatever order it iterates, so nobody should count on the resulting array order; a list still writes in list order. The target is added to, never cleared. A null target with a non-null array fails with a NullPointerException, which I leave alone because it is a plain caller mistake. If the target itself refuses a value, the exception comes from its `addAll`, and how much it took by then is up to that collection.

There is one compatibility point I should check. Changing a parameter type alters the method descriptor, so any separately compiled code that calls these methods would need rebuilding, and a subclass of `ListTemplate` that overrides `toJsonArray` with a `List` parameter would no longer override it. Both are probably absent, as this looks like an internal helper built together with its callers, but a search for subclasses is cheap.

Tests should pin down the round trip for a set of strings, a set of integers and a set of templated objects, along with the unchanged output for lists. Beyond that, the important cases are a null array returning null with the target untouched, an empty array returning the same target instance, values already in the target surviving, and a template that throws on its second element leaving the target with only what it held before the call.

@@ -1,6 +1,7 @@
 package co.ralbevio.mobile.push.sdk.util.json;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import unnamed.JsonArray;
@@ -9,16 +10,19 @@
 /**
  * Utils to help write collections to JSON and read them from JSON
  *
+ * Any collection can be written, in its own iteration order. Reading gives a list, or adds to a
+ * collection of the caller's choice through the methods that take a target.
+ *
  *
  */
 public class JsonUtil {
 	public static class ListTemplate<T> {
 		/**
-		 * Writes a list to JSONArray
+		 * Writes a collection to JSONArray, in the iteration order of the collection
 		 */
-		public JsonArray toJsonArray(List<T> inputValues, JsonTemplate<T> template) throws WrappedException2 {
-			// A null list maps to null rather than to an empty array, so a null list stays null on
-			// reading back. An empty list gives an empty array.
+		public JsonArray toJsonArray(Collection<T> inputValues, JsonTemplate<T> template) throws WrappedException2 {
+			// A null collection maps to null rather than to an empty array, so null stays null on
+			// reading back. An empty collection gives an empty array.
 			if (inputValues != null) {
 				JsonArray array = new JsonArray();
 				for (T value : inputValues) {
@@ -47,25 +51,40 @@
 				return null;
 			}
 		}
+
+		/**
+		 * Reads the elements of JSONArray into the given collection, keeping what it already holds.
+		 *
+		 * All elements are read before the first one is added, so the target is left as it was when
+		 * reading fails.
+		 *
+		 * @return the target, or null if the array is null, in which case the target is not touched
+		 */
+		public <C extends Collection<? super T>> C readJsonArrayInto(JsonArray array, JsonTemplate<T> template,
+				C target) throws WrappedException2 {
+			return addToTarget(fromJSONArray(array, template), target);
+		}
 	}
 
 	/**
-	 * Writes list of Strings into JSON
+	 * Writes collection of Strings into JSON, in the iteration order of the collection
 	 */
-	public static JsonArray toJsonStringArray(List<String> strings) throws WrappedException2 {
+	public static JsonArray toJsonStringArray(Collection<String> strings) throws WrappedException2 {
 		if (strings != null) {
-			return new JsonArray(strings);
+			List<String> values = new ArrayList<>(strings);
+			return new JsonArray(values);
 		} else {
 			return null;
 		}
 	}
 
 	/**
-	 * Writes list of Integers into JSON
+	 * Writes collection of Integers into JSON, in the iteration order of the collection
 	 */
-	public static JsonArray toJsonIntArray(List<Integer> ints) throws WrappedException2 {
+	public static JsonArray toJsonIntArray(Collection<Integer> ints) throws WrappedException2 {
 		if (ints != null) {
-			return new JsonArray(ints);
+			List<Integer> values = new ArrayList<>(ints);
+			return new JsonArray(values);
 		} else {
 			return null;
 		}
@@ -88,6 +107,14 @@
 	}
 
 	/**
+	 * Reads Strings from JSON into the given collection, see {@link ListTemplate#readJsonArrayInto}
+	 */
+	public static <C extends Collection<? super String>> C readJsonStringArrayInto(JsonArray jsonStrings, C target)
+			throws WrappedException2 {
+		return addToTarget(fromJsonStringArray(jsonStrings), target);
+	}
+
+	/**
 	 * Read list of Integers from JSON
 	 */
 	public static List<Integer> fromJsonIntArray(JsonArray jsonInts) throws WrappedException2 {
@@ -101,4 +128,24 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Reads Integers from JSON into the given collection, see {@link ListTemplate#readJsonArrayInto}
+	 */
+	public static <C extends Collection<? super Integer>> C readJsonIntArrayInto(JsonArray jsonInts, C target)
+			throws WrappedException2 {
+		return addToTarget(fromJsonIntArray(jsonInts), target);
+	}
+
+	/**
+	 * Adds fully read values to the target. Null values give null and leave the target alone.
+	 */
+	private static <T, C extends Collection<? super T>> C addToTarget(List<T> values, C target) {
+		if (values != null) {
+			target.addAll(values);
+			return target;
+		} else {
+			return null;
+		}
+	}
 }
